In shape mode, tapping the shape that is already on the canvas removes its texture overlay and builds the same overlay again. Repeated taps on one item are common and this redoes costly overlay work for no visible change. Such taps should leave the canvas as it is.

In the shape branch of onItemClick, any tap on a non-zero position does the same thing. If shapeOverlayCount is not 0, it bumps the count, removes filterOverlay from canvasLayout and then calls addTextureOverlay(item). Nothing checks whether the tapped item is the one already shown. Re-tapping the current shape throws the overlay away and probably decodes and lays out the same texture again, with a full relayout of the canvas. The result on screen is identical.

I want the listener to remember which ColorItem it last applied and return early when the same item is tapped while its overlay is still on the canvas. I store the item reference rather than the position. If the activity reloads currentItems with new ColorItem objects, the same position can mean a different item, and the reference comparison then simply fails and rebuilds. Remembering alone is not enough, because other activity code may remove filterOverlay. So the early return also requires filterOverlay to be non-null and its getParent() to still be canvasLayout. filterOverlay is passed to removeView, so it is a View and getParent() is available. If the overlay was removed elsewhere, the tap rebuilds it as before. Position 0 clears the remembered item, since it removes the overlay. The remembered item is only set after addTextureOverlay returns.

On a skipped re-tap, shapeOverlayCount no longer grows. It is already at least 1 at that point, so the position 0 check, which only tests for non-zero, behaves the same. The comment on the counting needs to say the step of 2 applies to picking a different shape. A test should pin down that a second tap on the same item does not rebuild the overlay, that tapping a different item still swaps it, and that tapping again after position 0 adds the overlay back.

Example: from a fresh state, tap position 2 twice. Today the first tap moves shapeOverlayCount from 0 to 1 and adds the overlay. The second moves it to 3, removes the overlay and adds it again. With the change the second tap returns at once, the count stays 1 and the overlay is untouched. Tapping position 2 and then position 3 still gives 1 and then 3, with one swap.

@@ -16,6 +16,8 @@
 
 class PhotoEffectItemClickListener implements AdapterView.OnItemClickListener {
     final ActivityShowPhoto activity;
+    // The shape item whose overlay this listener last put on the canvas, or null.
+    private ColorItem appliedShapeItem;
 
     PhotoEffectItemClickListener(ActivityShowPhoto activity) {
         this.activity = activity;
@@ -32,15 +34,23 @@
                 if (this.activity.shapeOverlayCount != 0) {
                     this.activity.canvasLayout.removeView(this.activity.filterOverlay);
                 }
+                this.appliedShapeItem = null;
             } else {
-                // From 0, a first pick moves shapeOverlayCount to 1. Each later pick removes the old
-                // overlay and adds 2, for example 1 to 3.
+                // Tapping the shape whose overlay is still on the canvas rebuilds nothing and leaves
+                // shapeOverlayCount as it is.
+                if (item == this.appliedShapeItem && this.activity.filterOverlay != null
+                        && this.activity.filterOverlay.getParent() == this.activity.canvasLayout) {
+                    return;
+                }
+                // From 0, a first pick moves shapeOverlayCount to 1. Each later pick of another shape
+                // removes the old overlay and adds 2, for example 1 to 3.
                 if (this.activity.shapeOverlayCount != 0) {
                     this.activity.shapeOverlayCount++;
                     this.activity.canvasLayout.removeView(this.activity.filterOverlay);
                 }
                 this.activity.shapeOverlayCount++;
                 this.activity.addTextureOverlay(item);
+                this.appliedShapeItem = item;
             }
         } else if (this.activity.currentMode.equalsIgnoreCase("background")) {
             ColorItem item = (ColorItem) this.activity.currentItems.get(position);
